Multilevel devices can only be switched fully on or off in the device switch step of smart control creation. Each row already carries a hidden level slider, and the view already has a handler meant to store a slider level. But the slider is never shown or connected, so a dimmer always ends up at 100 or 0. Switching a device off and on again also loses any level it had. Multilevel device rows should offer a usable level control, and powering a device back on should bring back its last level rather than jumping to full.

Today every row in this list has check boxes as its only controls. getView hides the toggle button and the value seek bar and shows the power-on and power-off check boxes. Clicking a box decodes the row's listIndex code and writes cmdpower and value into the room or device. For a multilevel device the only values it can ever write are "100" on power-on and "0" on power-off. The class does implement SeekBar.OnSeekBarChangeListener, and onProgressChanged already decodes a seek bar's tag through listIndex and stores the progress as the device's value. However, no seek bar is ever tagged, made visible or given this view as its listener, so that code is dead and a dimmer cannot be set to anything in between.

The second gap is in onClick. Power-off writes "0" into value, and power-on writes "100" for any multilevel device, whether the change is for one device or for a whole room. So a device the user had at some middle level comes back at full brightness after an off and on. Once the slider exists this matters more, because the user can pick a level and then lose it with a single check box click.

I want the slider only on device rows whose type is multilevel. Room rows keep just their boxes, because the room's value is read as on or off, with null or 0 meaning off and above 0 meaning on. Giving it a level would change what the saved object means. In getView the bar is already reset to GONE at the top. I also clear its listener there, so a recycled row that used to show a slider cannot report changes into the wrong device. In the device branch, a multilevel row gets max 100, a progress read from item.value, its position as tag, the view as listener, and VISIBLE. The listener is set only after setProgress, and onProgressChanged also ignores anything that is not fromTouch, so binding a row never writes into the object. On a device_disabled row, which belongs to a selected room, the bar is shown but disabled, just as its boxes are.

Reading the level needs care. item.value can be null, as the room branch already expects, and it may not hold a number between 0 and 100. I add a small parser that treats null or unreadable text as 0 and clamps into 0 to 100. It is used for the slider's progress and for deciding whether a device is currently on at some level.

onProgressChanged keeps its decoding. It returns early for room codes, where the device index works out to -1, because the old line would have called devices.get(-1) for them. It now sets cmdpower as well as value: "1" when progress is above 0, "0" at 0. This keeps the check boxes, which follow cmdpower, consistent with the level. I do not call refresh on every progress step. That would rebind the list under the user's finger. onStopTrackingTouch rebuilds once the drag ends, so the boxes catch up.

For remembering levels I use a map from the listIndex-style code to the last positive level. The code already identifies a device within the current object: (room index + 1) * 100 + (device index + 1). It is stable as long as the object's rooms do not change, and it is not saved anywhere, so no stored format changes. I considered writing the remembered level into the Device itself. But that would mean inventing a field on a shared bean that other code, and probably the server, reads, so a private map in the view is the safer choice. The map is cleared when setDelegate brings a different object, since the codes would then point at other devices.

A level is remembered in two situations. The first is when a multilevel device that is on gets switched off through a box, either alone or as part of its room. The second is when a drag starts, which records the level before the drag. I deliberately do not record inside onProgressChanged. A drag from 40 down to 0 passes through 39, 38 and so on down to 1, so the remembered level would end up at 1 or 2. With the level taken at the start of the drag, dragging to 0 and then ticking power-on brings back 40.

Power-on gets one rule for both the single-device and the whole-room case, placed in one helper so the two branches cannot drift apart. Non-multilevel devices get "1" as before. A multilevel device already above 0 keeps its level. Otherwise it takes its remembered level, and "100" when nothing is remembered. Power-off likewise moves into a helper that remembers, then writes "0" to cmdpower and value. The room's own cmdpower and value handling stays as it is in both branches.

Take a multilevel device at value "40" with cmdpower "1". Today, ticking power-off gives "0"/"0" and ticking power-on gives "100"/"1". With the change, power-off still gives "0"/"0" but remembers 40, and power-on gives value "40", cmdpower "1". Now take a room with that device still at 40 and a switch at "1", and the user ticks the room's power-on box. Today the dimmer becomes "100". Now it stays "40" and the switch stays "1". A device with nothing remembered that is off still comes on at "100", which matches the old result.

Dragging is new behaviour. Dragging a dimmer row from 40 to 65 leaves value "65" and cmdpower "1", and the list rebuilds on release. Dragging it to 0 leaves "0"/"0", and the power-off box shows checked after the rebuild.

One small side effect is that the type check becomes null-safe. The old onClick called equalsIgnoreCase on the device type directly, so a device with a null type would have thrown on power-on. Now such a device is treated as non-multilevel and gets "1". This only replaces a crash and changes no valid result.

The class comment and the getView comment about tags need updating to mention the slider and the remembered levels. The two onClick comments that describe "100 for multilevel" also become false and must be rewritten. Only java.util.HashMap needs to be imported.

A test should pin down several things. Switching off then on restores a middle level, for a single device and through its room. A device already at a level keeps it when its room is powered on. Binding rows, including a recycled multilevel view reused for another device, never changes any value. A drag to 0 followed by power-on restores the level from before the drag. The slider never appears on room rows and is disabled on device_disabled rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the rooms and devices picked for a smart control as a list of rows, each with a power-on
- * and a power-off check box, and writes the user's choices back into the shared
- * SmartControlObject. refresh turns the object's rooms and devices into RowBean rows plus a
+ * and a power-off check box, plus a level slider on multilevel device rows, and writes the user's
+ * choices back into the shared SmartControlObject. Levels of multilevel devices switched off here
+ * are remembered and restored when they are switched on again. refresh turns the object's rooms
+ * and devices into RowBean rows plus a
  * parallel listIndex of position codes, and RowAdapter draws those rows. A check box click decodes
  * its row's code, updates the room or device, and calls refresh again so the list redraws. The
  * object comes from the delegate, so setDelegate must be called before show for any rows to
@@ -39,6 +41,7 @@
 import com.telrovik.constant.Common;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SCCreateDeviceSwitchView extends LinearLayout implements View.OnClickListener,View.OnKeyListener,SeekBar.OnSeekBarChangeListener  {
 	private Button backBtn;
@@ -67,6 +70,13 @@
 	 * fewer than 100 devices.
 	 */
 	private ArrayList<String> listIndex;
+
+	/**
+	 * Last level above 0 of each multilevel device, keyed by the device's listIndex-style code, so
+	 * that switching a device on again restores the level it had before it was switched off or
+	 * dragged down. Cleared when setDelegate brings a different object.
+	 */
+	private HashMap<String, String> savedLevels = new HashMap<String, String>();
 	
 	/**
 	 * Room row backgrounds indexed by the room's colour id, so that id must parse to 0 through 9.
@@ -91,6 +101,11 @@
 	public void setDelegate(SCCreateSelectNameIconActivity del) {
 		delegate = del;
 		if (delegate != null) {
+			// Remembered levels belong to the old object's positions; a different object starts
+			// with none.
+			if (smartControlObj != delegate.smartControlObj) {
+				savedLevels.clear();
+			}
 			smartControlObj = delegate.smartControlObj;
 		}
 	}
@@ -132,7 +147,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Each call resets the toggle, seek bar, check box listeners, tags and enabled state,
 			// because a recycled view may still carry another row's settings. Each check box's tag
-			// is its row position, which onClick uses to look up the listIndex code.
+			// is its row position, which onClick uses to look up the listIndex code; the level
+			// slider of a multilevel device row carries the same tag for onProgressChanged.
 			LinearLayout rowView;
 			if (convertView == null) { // if it's not recycled, inflate the row layout
 				rowView = new LinearLayout(mContext);
@@ -146,6 +162,9 @@
 			ToggleButton onOffToggleButton = (ToggleButton)rowView.findViewById(R.id.btnToggle);
 			onOffToggleButton.setVisibility(View.GONE);
 			SeekBar valueSeekBar = (SeekBar)rowView.findViewById(R.id.valueSeekBar);
+			// Drop any listener left from a recycled multilevel row before the bar is hidden, so
+			// setting its progress for this row cannot write into another device.
+			valueSeekBar.setOnSeekBarChangeListener(null);
 			valueSeekBar.setVisibility(View.GONE);
 			LinearLayout selectionCheckBox= (LinearLayout)rowView.findViewById(R.id.selectionCheckBox);
 			selectionCheckBox.setVisibility(View.VISIBLE);
@@ -225,6 +244,17 @@
 				else{
 					powerOnCBox.setEnabled(true);
 					powerOffCBox.setEnabled(true);
+				}
+				// Multilevel devices also get a level slider. It follows the device's value and is
+				// locked, like the check boxes, when the device's room is selected. The listener
+				// is attached only after the progress is set.
+				if (item.type != null && item.type.equalsIgnoreCase("multilevel")) {
+					valueSeekBar.setMax(100);
+					valueSeekBar.setProgress(parseLevel(item.value));
+					valueSeekBar.setTag(new Integer(position));
+					valueSeekBar.setEnabled(!item.desc.equalsIgnoreCase("device_disabled"));
+					valueSeekBar.setOnSeekBarChangeListener(SCCreateDeviceSwitchView.this);
+					valueSeekBar.setVisibility(View.VISIBLE);
 				}
 			}
 			// The row tag holds the position too; row clicks reach onClick but match none of its
@@ -348,18 +378,112 @@
     // seekbar events
   	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch)
   	{
-  		// Decodes the seek bar's row code the same way as onClick and stores the progress as that
-  		// device's value; the code must name a device, not a room.
-  		int selectedIndex = ((Integer)seekBar.getTag()).intValue();
-  		int temp = Integer.parseInt(listIndex.get(selectedIndex));
+		// Only the user's own drags count; progress set while binding rows is ignored. Decodes
+		// the seek bar's row code the same way as onClick and stores the progress as that
+		// device's value; room codes carry no level and are ignored.
+		if (!fromTouch) {
+			return;
+		}
+		int selectedIndex = ((Integer)seekBar.getTag()).intValue();
+		int temp = Integer.parseInt(listIndex.get(selectedIndex));
 		int selectedRoomIndex = (temp / 100) - 1;
 		int selectedDeviceIndex = (temp % 100) - 1;
-		smartControlObj.rooms.get(selectedRoomIndex).devices.get(selectedDeviceIndex).value = String.valueOf(progress);
-  		  		
-  	}
-
-  	public void onStartTrackingTouch(SeekBar seekBar){}
-  	public void onStopTrackingTouch(SeekBar seekBar){}
+		if (selectedDeviceIndex < 0) {
+			return;
+		}
+		Device device = smartControlObj.rooms.get(selectedRoomIndex).devices.get(selectedDeviceIndex);
+		// A level above 0 means the device is on; dragging to 0 switches it off.
+		device.value = String.valueOf(progress);
+		device.cmdpower = (progress > 0) ? "1" : "0";
+	}
+
+	/**
+	 * Remembers the level a drag starts from, so a drag down to 0 can be undone by switching the
+	 * device on again.
+	 */
+	public void onStartTrackingTouch(SeekBar seekBar){
+		int temp = Integer.parseInt(listIndex.get(((Integer)seekBar.getTag()).intValue()));
+		int selectedRoomIndex = (temp / 100) - 1;
+		int selectedDeviceIndex = (temp % 100) - 1;
+		if (selectedDeviceIndex >= 0) {
+			rememberLevel(selectedRoomIndex, selectedDeviceIndex);
+		}
+	}
+
+	/**
+	 * Rebuilds the list once the drag ends so the row's check boxes follow the new level;
+	 * rebuilding on every progress step would redraw the bar under the finger.
+	 */
+	public void onStopTrackingTouch(SeekBar seekBar){
+		refresh();
+	}
+
+	/**
+	 * Key of a device in savedLevels; the same code listIndex uses for the device's row.
+	 */
+	private String levelKey(int roomIndex, int deviceIndex) {
+		return String.valueOf((roomIndex + 1) * 100 + (deviceIndex + 1));
+	}
+
+	private boolean isMultilevel(Device device) {
+		return device.type != null && device.type.equalsIgnoreCase("multilevel");
+	}
+
+	/**
+	 * Reads a stored value as a slider level: null or unreadable text counts as 0, and anything
+	 * outside 0 to 100 is pulled back into that range.
+	 */
+	private int parseLevel(String value) {
+		if (value == null) {
+			return 0;
+		}
+		int level;
+		try {
+			level = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return Math.max(0, Math.min(100, level));
+	}
+
+	/**
+	 * Stores the current level of a multilevel device that is on; does nothing for other devices
+	 * or a level of 0.
+	 */
+	private void rememberLevel(int roomIndex, int deviceIndex) {
+		Device device = smartControlObj.rooms.get(roomIndex).devices.get(deviceIndex);
+		int level = parseLevel(device.value);
+		if (isMultilevel(device) && level > 0) {
+			savedLevels.put(levelKey(roomIndex, deviceIndex), String.valueOf(level));
+		}
+	}
+
+	/**
+	 * Switches one device off, first remembering the level of a multilevel device that is on.
+	 */
+	private void switchDeviceOff(int roomIndex, int deviceIndex) {
+		rememberLevel(roomIndex, deviceIndex);
+		Device device = smartControlObj.rooms.get(roomIndex).devices.get(deviceIndex);
+		device.cmdpower = "0";
+		device.value = "0";
+	}
+
+	/**
+	 * Switches one device on. Devices that are not multilevel get value 1. A multilevel device
+	 * keeps a level above 0 it already has, otherwise gets its remembered level, and 100 when none
+	 * is remembered.
+	 */
+	private void switchDeviceOn(int roomIndex, int deviceIndex) {
+		Device device = smartControlObj.rooms.get(roomIndex).devices.get(deviceIndex);
+		device.cmdpower = "1";
+		if (!isMultilevel(device)) {
+			device.value = "1";
+		}
+		else if (parseLevel(device.value) == 0) {
+			String saved = savedLevels.get(levelKey(roomIndex, deviceIndex));
+			device.value = (saved != null) ? saved : "100";
+		}
+	}
 
 	public void onClick(View v) {
 		Utils.playButtonClick(getContext());
@@ -386,17 +510,15 @@
 			if (selectedDeviceIndex == -1) // rooms			                        	
 				{
 				// Switching a room off also writes "0" into cmdpower and value of every device in
-				// it.
+				// it, remembering the level of each multilevel device that was on.
 				smartControlObj.rooms.get(selectedRoomIndex).cmdpower = "0";
 				smartControlObj.rooms.get(selectedRoomIndex).value = "0";
 				for(int j=0; j<smartControlObj.rooms.get(selectedRoomIndex).devices.size(); j++){
-					smartControlObj.rooms.get(selectedRoomIndex).devices.get(j).cmdpower = "0";
-					smartControlObj.rooms.get(selectedRoomIndex).devices.get(j).value = "0";					
+					switchDeviceOff(selectedRoomIndex, j);
 				}	
 				}
 			else if(selectedDeviceIndex >= 0){
-				smartControlObj.rooms.get(selectedRoomIndex).devices.get(selectedDeviceIndex).cmdpower = "0";
-				smartControlObj.rooms.get(selectedRoomIndex).devices.get(selectedDeviceIndex).value = "0";
+				switchDeviceOff(selectedRoomIndex, selectedDeviceIndex);
 			}
 			// Rebuild so the check boxes reflect the new states.
 			refresh();
@@ -408,26 +530,18 @@
 			int selectedDeviceIndex = (temp % 100) - 1;
 			if (selectedDeviceIndex == -1) // rooms			                        	
 			{
-				// Powering a room on sets every device in it on; multilevel devices get value 100,
-				// all others 1.
+				// Powering a room on sets every device in it on: a multilevel device keeps a level
+				// it already has, else gets back its remembered level, else 100; all others get 1.
 				smartControlObj.rooms.get(selectedRoomIndex).cmdpower = "1";
 				smartControlObj.rooms.get(selectedRoomIndex).value = "1";
 				for(int j=0; j<smartControlObj.rooms.get(selectedRoomIndex).devices.size(); j++){
-					smartControlObj.rooms.get(selectedRoomIndex).devices.get(j).cmdpower = "1";
-					if((smartControlObj.rooms.get(selectedRoomIndex).devices.get(j).type).equalsIgnoreCase("multilevel"))
-						smartControlObj.rooms.get(selectedRoomIndex).devices.get(j).value = "100";
-					else
-						smartControlObj.rooms.get(selectedRoomIndex).devices.get(j).value = "1";					
+					switchDeviceOn(selectedRoomIndex, j);
 				}
 			}	
 			else if(selectedDeviceIndex >= 0)
 			{
-				// A single device follows the same rule: 100 for multilevel, 1 otherwise.
-				smartControlObj.rooms.get(selectedRoomIndex).devices.get(selectedDeviceIndex).cmdpower = "1";	
-				if((smartControlObj.rooms.get(selectedRoomIndex).devices.get(selectedDeviceIndex).type).equalsIgnoreCase("multilevel"))
-					smartControlObj.rooms.get(selectedRoomIndex).devices.get(selectedDeviceIndex).value = "100";
-				else
-					smartControlObj.rooms.get(selectedRoomIndex).devices.get(selectedDeviceIndex).value = "1";
+				// A single device follows the same rule as the devices of a room.
+				switchDeviceOn(selectedRoomIndex, selectedDeviceIndex);
 			}
 			refresh();
 		}
